The local videos screen reads the media store once, when it opens, and never again. A clip recorded, downloaded or deleted while the screen is up does not show in the grid or leave it. The user has to back out and reopen the screen, and then the folder they had picked is gone too. The grid should follow media store changes while the screen exists. It should keep the chosen folder, and it should keep the scroll position when a change does not alter what is on screen. Refreshing must not happen before the first load or without the storage permission.

Today the activity loads its videos exactly once. onCreate ends by calling checkStoragePermission. If that returns true, it starts an ActivityTask, which calls queryVideos. That task builds the folder column, creates folderAdapter, sets selectedFolder back to the all-videos label and, probably, fills allVideos. Picking a folder later calls applyVideos(filterVideosByFolder()). That only re-filters the allVideos already in memory, and nothing ever runs queryVideos a second time. So the list is a snapshot taken at open time. The only way to a fresh snapshot is reopening the screen, or recreate() from onResume when AppConfig.isRecreate is set, and both rebuild everything and drop the folder selection.

The media store already tells anyone who listens when its video table changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled gets onChange whenever a row is inserted, updated or deleted. That is the natural trigger. I will register it at the end of onCreate and unregister it in a new onDestroy. The observer gets a Handler on the main looper, so its callbacks arrive on the main thread.

I thought about re-running ActivityTask on every change, because it already does the full load. It resets selectedFolder to the all-videos label and moves the folder selection back to position 0, so a user filtering by "Camera" would be thrown back to everything each time a download finished. That is worse than today's stale list. Instead the refresh reuses the pieces below the task. queryVideos gives a fresh list, allVideos is refilled in place, and filterVideosByFolder plus applyVideos redo the filter against the unchanged selectedFolder. The cost is that the folder column is not rebuilt. A video in a brand-new folder appears under the all-videos entry straight away, but its folder only shows up in the column on the next full load. I accept that for now and keep the task wording to the grid.

Media store notifications come in bursts. Copying one file or a scan pass can fire several onChange calls within a short time, and thumbnail or metadata work probably touches rows that are already listed. Querying on each one would be wasteful. So onChange only calls scheduleRefresh. That removes any pending refreshRunnable from refreshHandler and posts it again after REFRESH_DELAY_MS, 500 ms. Only the last notification of a burst then leads to a query.

queryVideos does a content resolver query and walks the whole cursor, which must not happen on the main thread. The activity gets a single-thread ExecutorService from java.util.concurrent. One thread is enough, and it keeps two refreshes from overlapping and finishing in the wrong order. The worker calls queryVideos(this) inside a try. If the query throws, the current list stays as it is, which matches the ignore-and-continue style readVideo already uses for its optional columns. The result goes back through refreshHandler.post to applyRefreshedVideos on the main thread, because allVideos, filteredVideos and the views are only touched there.

refreshVideos has several guards. If folderAdapter is still null, the first load has not finished, and that load will pick up the change itself. A refresh at that moment could also race the task over allVideos. Without the storage permission the query is pointless, and at best it returns a partial list. If the activity is finishing or destroyed there is nothing to update. applyRefreshedVideos checks isFinishing and isDestroyed again, because a query can finish after onDestroy has run.

The permission check is the reason for the small rework of checkStoragePermission. Today the choice of permission by API level sits inline there, tied to launching the request. The refresh needs the same test but must never launch a dialog from a background notification. So the level-dependent choice moves into a static storagePermission(), and hasStoragePermission() does the plain check. checkStoragePermission keeps its name, its Boolean return and its behaviour: true when granted, and otherwise it launches the request through permissionLauncher and returns false at once. The comment in onCreate about the request having just been launched stays true.

The next problem is rebinding. applyVideos builds a new LocalVideoAdapter whenever the list is non-empty, and that throws away the grid's scroll position and, on a TV box, where focus was. If every notification ended in applyVideos, a user scrolled deep into the grid would be sent back to the top whenever some unrelated row changed. applyRefreshedVideos therefore always refills allVideos, which later folder clicks need. It then compares the newly filtered list with filteredVideos and only calls applyVideos when they differ. The comparison, sameVideos, walks both lists by index and checks uri, path, title, width and height with Objects.equals, so it works whether those fields are primitives or boxed. Order counts, because queryVideos sorts by DATE_MODIFIED descending and a touched file moving to the top is a real change in what the grid shows.

For an example, say "Camera" is selected and allVideos holds /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/DCIM/Camera/b.mp4. A new recording c.mp4 lands in the same folder. Today the grid keeps showing two videos until the screen is reopened. With the change, 500 ms after the last notification the query returns three rows with c.mp4 first. filterVideosByFolder takes the segment between the last two slashes, "Camera", for all three. sameVideos sees size 2 against 3, and applyVideos binds the three videos.

A second example is a download of /storage/emulated/0/Download/x.mp4 while "Camera" is still selected. allVideos grows to four entries, but the filtered list is still the same three Camera videos in the same order. sameVideos returns true, nothing is rebound, and the scroll position stays. If the user then deletes every Camera video, the filtered list is empty and filteredVideos is not. applyVideos runs with an empty list, and updateEmptyView hides the grid and shows the row_empty placeholder, the same path a folder click already takes. The reverse case is an empty filtered list against an empty filteredVideos: sameVideos is true, and the placeholder that is already showing stays.

Lifetime matters too. The observer is registered once per instance in onCreate and unregistered in onDestroy. recreate() runs onDestroy on the old instance before the new one registers, so observers do not pile up. onDestroy also clears refreshHandler of the pending runnable and of any result posts, and calls shutdownNow on the executor. refreshVideos cannot hit the shut-down executor afterwards, because its runnable has been removed and isDestroyed is true. I leave the observer active while the activity is stopped behind the player. A change made meanwhile is applied in the background, so the grid is already current when the user comes back, and the work is small.

The new fields are public like the rest of the activity's state, which the listener classes and the test reach into directly. The new instance methods are public and final to match applyVideos and updateEmptyView. The class comment at the top gains a sentence about the refresh so it no longer suggests the list is only loaded once.

A test should pin down several things. After the initial load, inserting a row into the video table and advancing the main looper past 500 ms should show the new video in the grid. The folder selection made by clicking a folder row should survive that refresh. A notification that leaves the filtered list unchanged should keep the same adapter instance on videoRecycler. Removing the last video of the selected folder should make emptyContainer visible. No query should happen before folderAdapter exists or without the permission.

@@ -6,7 +6,9 @@
  * checkStoragePermission launches the request, whose answer goes to LocalStorageCallback.
  * queryVideos and readVideo turn media-store rows into Source objects, filterVideosByFolder
  * narrows allVideos to selectedFolder, and applyVideos copies a result into filteredVideos, binds
- * it and lets updateEmptyView choose between the grid and a placeholder.
+ * it and lets updateEmptyView choose between the grid and a placeholder. After the first load a
+ * ContentObserver on the video table refreshes allVideos when the media store changes, keeps
+ * selectedFolder and only rebinds the grid when the filtered list really differs.
  */
 package lantevik.welmetro.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.dispatch.DispatchRunnable;
 
@@ -104,6 +110,21 @@
      * parent-folder name that filterVideosByFolder compares against each path.
      */
     public String selectedFolder;
+
+    /**
+     * Quiet period after the last media store notification before the list is queried again;
+     * a copy or a scan sends a burst of notifications and only the last one should count.
+     */
+    public static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Watches the external video table from onCreate to onDestroy. Its callbacks arrive on the
+     * main thread through refreshHandler, and the queries they cause run on refreshExecutor.
+     */
+    public ContentObserver videoObserver;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    public final Runnable refreshRunnable = this::refreshVideos;
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
@@ -200,6 +221,17 @@
         // When the permission is missing, checkStoragePermission has just launched the request and
         // nothing is loaded here.
         if (checkStoragePermission()) new ActivityTask(this,6).execute();
+
+        // Every change to the video table, including its descendants, schedules a refresh;
+        // refreshVideos itself decides whether one may run yet.
+        videoObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -217,22 +249,34 @@
 
     /**
      * Picks the permission by API level: READ_MEDIA_VIDEO on 33 and above, READ_EXTERNAL_STORAGE
-     * on 29 to 32, WRITE_EXTERNAL_STORAGE below 29. Returns true when it is granted; otherwise
-     * launches the request and returns false at once, without waiting for the answer.
+     * on 29 to 32, WRITE_EXTERNAL_STORAGE below 29.
+     */
+    public static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Only checks the permission from storagePermission; it never launches a request, so the
+     * background refresh can use it.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is granted; otherwise launches the request and returns
+     * false at once, without waiting for the answer.
      */
     public final Boolean checkStoragePermission() {
-        String perm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            perm = Manifest.permission.READ_MEDIA_VIDEO;
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            perm = Manifest.permission.READ_EXTERNAL_STORAGE;
-        else
-            perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission())
             return true;
 
-        permissionLauncher.launch(perm);
+        permissionLauncher.launch(storagePermission());
         return false;
     }
 
@@ -326,6 +370,77 @@
             recreate();
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Drops the pending refresh as well as results that a running query has posted back.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the quiet period, so a burst of notifications leads to one query.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs once the notifications have been quiet for REFRESH_DELAY_MS. Nothing happens before
+     * the first load has built the folder list, without the storage permission, or once the
+     * activity is going away; otherwise the query runs off the main thread and its result comes
+     * back to applyRefreshedVideos.
+     */
+    public final void refreshVideos() {
+        if (folderAdapter == null || !hasStoragePermission() || isFinishing() || isDestroyed())
+            return;
+        refreshExecutor.execute(() -> {
+            final ArrayList<Source> videos;
+            try {
+                videos = queryVideos(this);
+            } catch (Exception ignored) {
+                // A failed refresh leaves the current list as it is
+                return;
+            }
+            refreshHandler.post(() -> applyRefreshedVideos(videos));
+        });
+    }
+
+    /**
+     * allVideos is always replaced so later folder clicks see the new set, but the grid is only
+     * rebound when the filtered list differs from filteredVideos, which keeps the scroll
+     * position for changes that do not touch what is shown. selectedFolder is left as it is.
+     */
+    public final void applyRefreshedVideos(ArrayList<Source> videos) {
+        if (isFinishing() || isDestroyed()) return;
+        allVideos.clear();
+        allVideos.addAll(videos);
+        ArrayList<Source> filtered = filterVideosByFolder();
+        if (sameVideos(filteredVideos, filtered)) return;
+        applyVideos(filtered);
+    }
+
+    /**
+     * Compares by position, so a video that moves in the newest-first order counts as a change.
+     */
+    public static boolean sameVideos(ArrayList<Source> current, ArrayList<Source> fresh) {
+        if (current.size() != fresh.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            Source a = current.get(i);
+            Source b = fresh.get(i);
+            if (!Objects.equals(a.uri, b.uri) || !Objects.equals(a.path, b.path)
+                    || !Objects.equals(a.title, b.title)
+                    || !Objects.equals(a.width, b.width)
+                    || !Objects.equals(a.height, b.height)) return false;
+        }
+        return true;
     }
 
     @Override
